The deletion tests in the saved archives list only count the rows that remain. A screen that removed the wrong records, deleted a range of rows instead of the ticked ones, or forgot to save the deletion to the records file would still pass. Nothing checks that answering no to either delete question keeps everything. The tests should pin down which records survive each kind of deletion, both in memory and after a fresh launch. They should also cover ticked rows that are not next to each other, removing the last row, and cancelling.

The list screen keeps its records in a static list and reads them from the private "records" file when it launches. The tests build records in memory and write them to that file through open(), which then launches the screen. Deletion is covered in three places. openShowsRecordByIdAfterAnotherWasDeleted discards position 0 and opens the new first row. deleteTwiceInOneRun discards position 0 twice and checks that the first entry of record_list_array has id 2. deleteTickedRecordsAsksWithPluralForm ticks the first n of twelve rows, checks the question text, confirms and waits until the adapter count is 12 minus n.

Only deleteTwiceInOneRun and openShowsRecordByIdAfterAnotherWasDeleted say anything about which record is left, and each looks at just one record in memory. The plural test counts rows and nothing more. Take n = 3. The test passes whether the screen removes ids 0, 1 and 2, as the ticks ask, or ids 9, 10 and 11, because both leave nine rows. A bug that mixes up ticked positions and list positions, the kind that shows up once rows shift after a delete, would go unnoticed.

The check() helper always ticks a run starting at position 0. So a screen that deletes "count rows from the first tick onwards" is just as good as one that deletes exactly the ticked records. Ticked rows with a gap between them are never tried. The screen also probably saves the list back to the records file after each deletion, since that file is all a new launch reads. No test launches the screen again without overwriting the file, so a deletion that lives only in memory and comes back after a restart would still pass.

Finally, every dialog in the file is answered through confirm(), which presses the positive button. The negative path has no test. A screen that removed records before asking, or removed them on either answer, would pass everything here.

I want one purpose across the file: pin down exactly which records a deletion keeps, for each way of deleting and for cancelling, in memory and on a fresh launch. That calls for a few small helpers and a few new cases, plus stronger assertions in the two existing deletion tests.

For ticking, I generalise check() into a tick() that takes any positions in any order. It clicks the check box in a view the adapter builds for each position, exactly as check() does today. check() keeps its signature and its int return and simply passes 0 to count minus 1 to tick(). Its callers behave as before, and the new case can tick positions 2 and 0.

To read back what is listed I add two helpers. captions() builds each row through the adapter, the way listShowsRecordsAndInfo already reads R.id.caption, and cuts the caption text before " ТСРВ-024М\n". That works because record() always uses that device name and listShowsRecordsAndInfo shows the caption as the record caption, a space, the device name, then a newline. For "Второй" the row text is "Второй ТСРВ-024М\nСер. номер: 987654", so the helper gives "Второй". ids() walks record_list_array by index with size() and get(i).getID(). The file already calls get(0).getID() on it, so this assumes only that it is an indexable list.

I could read the records file back with an ObjectInputStream. But that would tie the tests to the serialized form, which the file leaves to the screen. Launching the screen again shows what a user would actually see after a restart. So I add reopen(), which launches SavedArchivesActivity the same way open() does but leaves the file alone. Before reopening, each test finishes the old screen and idles the host, as the plural test already does between passes.

For cancelling, I split discard() into askToDiscard(), which long-clicks the row and chooses DISCARD, and the existing confirm(). discard() still does both steps, so the two tests that use it are unchanged. A new cancel() presses BUTTON_NEGATIVE on the latest dialog and idles. This assumes that both delete questions have a negative button, which a yes/no confirmation almost certainly does. If one of them does not, that is itself worth finding out.

The new and sharpened cases are these. deleteTwiceInOneRun keeps its id check. After it, the test finishes the screen and reopens it, and expects captions to be exactly ["Третий"]. In the plural test, each pass now also expects ids() to equal n through 11 in order: [1, …, 11] for n = 1, [3, …, 11] for n = 3 and [11] for n = 11. With the nine-row example above, a screen that removed the last three rows would give [0, …, 8] and fail.

A new test ticks positions 2 and 0 of "Первый", "Второй", "Третий". It expects the question "Удалить 2 записи?", which also exercises the "2 to 4" form with a count the loop never tries. After confirming, it expects ids() to be [1] and captions to be ["Второй"], both now and after reopening. A screen that deleted a run from the first tick would leave a different row, or none.

Another new test discards the last position, 2. It expects ids [0, 1] and captions ["Первый", "Второй"]. That covers the end of the list, which the existing tests never remove. The cancelling test asks to discard position 1 and says no, then expects three rows and ids [0, 1, 2]. It then ticks two rows, presses delete and says no again, and expects all three captions both on screen and after reopening. I do not assert whether the ticks survive a cancel, because nothing in these tests says what they should do.

A few edge cases. captions() relies on every caption holding the device name followed by a newline. Since record() fixes both, indexOf never returns -1 here. In the plural loop, n is the enhanced-for variable and is already used inside a lambda, so building the expected list from it is fine. Arrays.asList(1) compares equal to an ArrayList holding 1, because List equality is by element. Reopening can reload record_list_array from the file, so ids() is always read from the screen last launched, as the comments say.

Finally, the file's opening comment lists what the tests check. It has to mention which records a deletion keeps, in memory and after a fresh launch, and that cancelling keeps them all. Otherwise it would describe less than the file now checks. No existing assertion is dropped or loosened, and the share, info and CSV tests stay as they are.

@@ -3,8 +3,10 @@
  * fields, a time and a value, and their data is stored as hex text. They are serialized into the
  * app's private "records" file, which SavedArchivesActivity reads at launch. The tests check the
  * row text and info dialog, opening a record after a deletion, and deleting by context menu and by
- * ticked boxes with the plural form in the message. They also check sharing files through a
- * chooser intent and the lines of the exported CSV.
+ * ticked boxes with the plural form in the message. They pin down which records a deletion keeps,
+ * both in memory and after a fresh launch that reads the records file again, and that answering no
+ * to either question keeps them all. They also check sharing files through a chooser intent and
+ * the lines of the exported CSV.
  */
 package ru.dorrotec.vzljotmonitor;
 
@@ -100,6 +102,14 @@
         return host.launch(SavedArchivesActivity.class, null);
     }
 
+    /**
+     * Launches the list screen again without touching the records file, so it shows only what the
+     * screen itself saved there before.
+     */
+    private SavedArchivesActivity reopen() {
+        return host.launch(SavedArchivesActivity.class, null);
+    }
+
     private static ListView list(SavedArchivesActivity screen) {
         return screen.findViewById(R.id.lvArchives);
     }
@@ -109,22 +119,59 @@
      * each of them.
      */
     private static int check(SavedArchivesActivity screen, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        tick(screen, positions);
+        return count;
+    }
+
+    /** Ticks the rows at the given positions, in any order, the same way check() does. */
+    private static void tick(SavedArchivesActivity screen, int... positions) {
         ListView list = list(screen);
-        for (int i = 0; i < count; i++) list.getAdapter().getView(i, null, list).findViewById(R.id.check).performClick();
-        return count;
+        for (int position : positions) list.getAdapter().getView(position, null, list).findViewById(R.id.check).performClick();
+    }
+
+    /**
+     * The record captions in the order the rows show them, cut from the caption text before the
+     * device name that record() gives every record.
+     */
+    private static List<String> captions(SavedArchivesActivity screen) {
+        ListView list = list(screen);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.caption)).getText().toString();
+            captions.add(text.substring(0, text.indexOf(" ТСРВ-024М\n")));
+        }
+        return captions;
+    }
+
+    /** The ids in the static list the screen keeps, in its order. */
+    private static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < SavedArchivesActivity.record_list_array.size(); i++) ids.add(SavedArchivesActivity.record_list_array.get(i).getID());
+        return ids;
     }
 
     private void discard(SavedArchivesActivity screen, int position) {
+        askToDiscard(screen, position);
+        confirm();
+    }
+
+    private void askToDiscard(SavedArchivesActivity screen, int position) {
         ListView list = list(screen);
         // Calls the long-click listener directly to pick the row the context menu acts on, then
-        // chooses DISCARD and confirms the dialog.
+        // chooses DISCARD, which leaves the question open for confirm() or cancel().
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         screen.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(CustomContextMenu.DISCARD));
-        confirm();
     }
 
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
     }
 
@@ -173,6 +220,11 @@
         // After position 0 is deleted twice, only the record with id 2 remains in the static list
         // the screen keeps.
         assertEquals(2, SavedArchivesActivity.record_list_array.get(0).getID());
+        // A fresh launch reads the records file again, so both deletions must have been saved
+        // there too and not only applied to the list in memory.
+        screen.finish();
+        host.idle();
+        assertEquals(Arrays.asList("Третий"), captions(reopen()));
     }
 
     @Test
@@ -191,10 +243,60 @@
             assertEquals(n == 1 ? "Удалить 1 запись?" : n == 3 ? "Удалить 3 записи?" : "Удалить 11 записей?", message);
             confirm();
             host.waitUntil(() -> list(screen).getAdapter().getCount() == 12 - n);
+            // The first n rows were ticked, so exactly the ids n to 11 remain, in their order.
+            List<Integer> kept = new ArrayList<>();
+            for (int i = n; i < 12; i++) kept.add(i);
+            assertEquals(kept, ids());
             // The screen is finished and destroyed so the next pass works on its own new launch.
             screen.finish();
             host.idle();
         }
+    }
+
+    @Test
+    public void deleteTickedRowsThatAreNotNeighboursKeepsTheRowBetween() throws Exception {
+        // Ticking positions 2 and 0 leaves a gap, so the screen must delete the ticked records and
+        // not a run of rows from the first tick; a count of 2 takes the form "записи".
+        SavedArchivesActivity screen = open(record(0, "Первый", 100, 1), record(1, "Второй", 200, 2), record(2, "Третий", 300, 3));
+        tick(screen, 2, 0);
+        screen.findViewById(R.id.delete).performClick();
+        String message = org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        assertEquals("Удалить 2 записи?", message);
+        confirm();
+        host.waitUntil(() -> list(screen).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(1), ids());
+        assertEquals(Arrays.asList("Второй"), captions(screen));
+        screen.finish();
+        host.idle();
+        assertEquals(Arrays.asList("Второй"), captions(reopen()));
+    }
+
+    @Test
+    public void discardLastPositionKeepsTheRowsBeforeIt() throws Exception {
+        SavedArchivesActivity screen = open(record(0, "Первый", 100, 1), record(1, "Второй", 200, 2), record(2, "Третий", 300, 3));
+        discard(screen, 2);
+        host.waitUntil(() -> list(screen).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(0, 1), ids());
+        assertEquals(Arrays.asList("Первый", "Второй"), captions(screen));
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsEveryRecord() throws Exception {
+        SavedArchivesActivity screen = open(record(0, "Первый", 100, 1), record(1, "Второй", 200, 2), record(2, "Третий", 300, 3));
+        // Saying no to the context menu's question leaves the rows and the kept ids untouched.
+        askToDiscard(screen, 1);
+        cancel();
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 1, 2), ids());
+        // The same holds for the question the delete button asks about ticked rows.
+        check(screen, 2);
+        screen.findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals(Arrays.asList("Первый", "Второй", "Третий"), captions(screen));
+        // Nothing was deleted, so a fresh launch still lists all three.
+        screen.finish();
+        host.idle();
+        assertEquals(Arrays.asList("Первый", "Второй", "Третий"), captions(reopen()));
     }
 
     @Test
